The two-thread voice test can hang the whole test run. It waits for the voice thread's first write with no time limit, so a send that writes nothing, or throws first, blocks forever. An exception on that thread is only printed, never failing the test. The test also never checks that nothing follows the two expected messages. The test should fail promptly and clearly in these cases.

The voice test starts a thread that calls sendVoicePayload with 8192 bytes. It then blocks on writing.await() until the overridden write on the in-memory stream counts the latch down. After that it sends a ping reply and joins the voice thread with no limit. The latch only reaches zero from inside write. If sendVoicePayload never reaches the stream, the await never returns and the run hangs. That happens if the method returns early, finds no stream, or throws before its first write. An exception thrown on the voice thread goes to the default uncaught handler, which prints it and lets the thread die. So even a failure after the first write never fails the test.

The fix is to make the waits bounded and to surface what happened on the other thread. CountDownLatch.await already has an overload with a timeout that reports whether the count reached zero, so I use that with five seconds and assert on the result. Thread.join likewise takes a limit, and isAlive afterwards tells me whether the voice send finished. To catch a thrown exception, the voice thread gets an uncaught-exception handler that stores the throwable in an AtomicReference, and the test asserts it stays null. I considered catching inside the lambda instead. The handler is cleaner because it also covers errors, and it keeps the call in the lambda exactly as it is. The check on the stored failure has to come after the await returns. If I built the assertion message from voiceFailure.get() in the same call as the await, Java would evaluate the message first, before the thread has had a chance to fail. So I take the await result into a local, check the failure, then check the result.

The decoding at the end reads two delimited messages: the payload, then the ping reply. It never checks that the stream ends there. A duplicated ping reply, or a stray message the connection wrote, would still pass. The batch-edit test already proves an exact count with a trailing assertNull on parseDelimitedFrom, and the same line here pins down that exactly two messages went out. sendVoiceEnd runs before any stream is set, so it should add nothing, and the stronger check confirms that too.

Take a sendVoicePayload that throws before writing. Today the test blocks forever in writing.await(). With the change, the await returns false after five seconds, and the assertNull on voiceFailure fails and shows the stored exception. Now take a connection that writes the payload, the ping reply and one extra message. Today both reads succeed and the test passes. With the change, the third parseDelimitedFrom returns a message instead of null, and the test fails.

The new calls need imports: assertTrue and assertFalse from org.junit.Assert, plus TimeUnit and AtomicReference from java.util.concurrent. All existing assertions stay as they are. Nothing about the ordering check changes. The ping reply must still decode after a whole 8192-byte payload.

@@ -10,7 +10,9 @@
 package remote.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -34,6 +36,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import h.p.o.l.o.eriw.fubotorp.RemoteProto;
 
@@ -128,19 +132,29 @@
             }
         };
         set(conn, "outputStream", wire);
+        AtomicReference<Throwable> voiceFailure = new AtomicReference<>();
         Thread voice = new Thread(() -> conn.sendVoicePayload(new byte[8192]));
+        // An exception on the voice thread would otherwise only be printed and never fail the test.
+        voice.setUncaughtExceptionHandler((thread, e) -> voiceFailure.set(e));
         voice.start();
         // Waits until the voice thread has started writing, so the ping reply is attempted while
-        // the payload write is still going on.
-        writing.await();
+        // the payload write is still going on. The wait is bounded, so a payload that never
+        // reaches the stream fails the test instead of hanging the run.
+        boolean started = writing.await(5, TimeUnit.SECONDS);
+        assertNull("voice thread failed", voiceFailure.get());
+        assertTrue("voice payload never reached the stream", started);
         conn.sendPingResponse(5);
-        voice.join();
+        voice.join(5000);
+        assertFalse("voice payload still being written", voice.isAlive());
+        assertNull("voice thread failed", voiceFailure.get());
 
         InputStream sent = new ByteArrayInputStream(wire.toByteArray());
         // The payload decodes whole at 8192 bytes and ahead of the ping value 5, so the ping reply
         // waited for the voice message to finish.
         assertEquals(8192, RemoteProto.RemoteMessage.parseDelimitedFrom(sent).getRemoteVoicePayload().getRemoteVoicePayload().size());
         assertEquals(5, RemoteProto.RemoteMessage.parseDelimitedFrom(sent).getRemotePingResponse().getVal1());
+        // Exactly those two messages went out: nothing from the early voice end, and no second reply.
+        assertNull(RemoteProto.RemoteMessage.parseDelimitedFrom(sent));
     }
 
     /** A TV that opens its field before it reported one gets the keyboard, empty, and keeps the session. */
